The block a CoroutineTask runs is picked by the bare numbers 0, 1 and 2, repeated in its constructors and again in invoke. The snap block likewise reports how a value relates to the slider state through unexplained floats such as -3f, and that one is typed twice. A reader has to match numbers by hand, and any unrecognised kind is silently treated as storage work. Make kinds and markers readable by meaning and stated once, and have an unknown kind fail with a clear message. Existing numeric values, constructor signatures and the behaviour of the three blocks must stay as they are.

CoroutineTask packs three unrelated suspend blocks into one class and tells them apart by an integer. Each constructor passes a literal as its first argument: 0 for the slider update, 1 for the snap, 2 for handing a record to the storage handler. Further down, invoke branches on the same integer with 0 and 1 spelled out again and a bare else for the last. Nothing ties the two ends together apart from the reader's memory, and the constructor comments have to speak of kind 0 and kind 1 because there is nothing better to call them.

The snap block has the same problem in a sharper form. It picks -4f when the value equals the current one, -5f when it equals the target, and -3f otherwise, then passes the result to setTarget. A few statements later it compares the marker with -3f again to decide whether to call waitIdle. If someone changes the first -3f and misses the second, the code still compiles and the wait simply never happens. A comment explains the scheme, but it sits in the middle of the block and carries the literal too.

The else branch is the third weak point. It does not say that it means kind 2; it means everything that is not 0 or 1. If a fourth block is introduced and its branch is forgotten, the task falls through to the storage path and casts its owner to StorageHandler. With kind 3 and an animator as owner, the present code throws a ClassCastException about a class that has nothing to do with the mistake. With a storage handler as owner it gets further and fails, or misbehaves, somewhere less obvious.

I want each number to exist once, under a name that says what it stands for. A private companion object with KIND_UPDATE, KIND_SNAP and KIND_PROCESS, plus three MARKER constants, does that with the least disturbance. The constants can be used in the constructor delegation calls, since companion members do not depend on the instance being built. They stay private because nothing outside needs them to construct a task.

An enum for the kind is the obvious alternative, and a sealed hierarchy with one subclass per block goes further still. I decide against both. The kind is an integer the constructors hand on as it is, and other code may read it as such, so changing its type or splitting the class is a compatibility question that this readability work does not need to open. The markers are floats that setTarget receives, and the animator probably interprets those exact values, so they have to remain -3f, -4f and -5f whatever I call them.

For the marker choice I turn the if chain into a when over the value, with the current value first and the target second. The order matters: if the current and the target are equal and the value matches both, today's result is -4f, and checking current first keeps it. A when with a subject compares by equality and stops at the first match, so target.value is still read only when the current value does not match. The choice also still happens before the target is overwritten with the value; afterwards the target comparison would always succeed.

Concretely, take a state whose current value is "A" and whose target is "B". Snapping to "A" gives -4f now and MARKER_AT_CURRENT, which is -4f, afterwards; neither waits for idle. Snapping to "B" gives -5f in both cases, again without a wait. Snapping to "C" gives -3f in both, and the comparison with MARKER_AT_NEITHER is true, so waitIdle is still called. For the kinds, the three constructors still produce 0, 1 and 2 and reach the same branches as before.

The only different outcome is a kind outside those three. KIND_PROCESS gets its own branch, and else calls error, so a kind of 3 gives an IllegalStateException reading "Unknown task kind: 3". The three constructors pass only their own kinds, so this is a safeguard for the next person who extends the class, not something today's callers can run into. The float animation loop builds its task from state, value and animator, in that order, and still gets the snap block.

The constructor comments move to the names as well, and the marker explanation belongs beside the constants, where it no longer needs to quote a literal. A test should pin kind to 0, 1 and 2 for the three constructors, check that setTarget receives -4f, -5f and -3f for the cases above, including the one where current and target coincide, and confirm that waitIdle is called only for the last of the three markers.

@@ -15,26 +15,26 @@
 ) : suspend () -> Any? {
 
 	/**
-	 * Kind 0 runs a SliderUpdateTask in its own coroutine scope and releases the animator once
+	 * [KIND_UPDATE] runs a SliderUpdateTask in its own coroutine scope and releases the animator once
 	 * that scope completes.
 	 */
-	constructor(animator: SliderAnimator, state: SliderState, value: Any?) : this(0, state, value, animator)
+	constructor(animator: SliderAnimator, state: SliderState, value: Any?) : this(KIND_UPDATE, state, value, animator)
 
 	/**
-	 * Kind 1 snaps the state to value; the parameter order differs from kind 0 only so the two
-	 * overloads can be told apart.
+	 * [KIND_SNAP] snaps the state to value; the parameter order differs from [KIND_UPDATE] only so
+	 * the two overloads can be told apart.
 	 */
-	constructor(state: SliderState, value: Any?, animator: SliderAnimator) : this(1, state, value, animator)
+	constructor(state: SliderState, value: Any?, animator: SliderAnimator) : this(KIND_SNAP, state, value, animator)
 
 	/**
-	 * Kind 2 hands the record and block to the handler and returns whatever process returns.
+	 * [KIND_PROCESS] hands the record and block to the handler and returns whatever process returns.
 	 */
-	constructor(handler: StorageHandler, record: Record, block: suspend (Any?) -> Any?) : this(2, record, block, handler)
+	constructor(handler: StorageHandler, record: Record, block: suspend (Any?) -> Any?) : this(KIND_PROCESS, record, block, handler)
 
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(): Any? {
 		when (kind) {
-			0 -> {
+			KIND_UPDATE -> {
 				val animator = owner as SliderAnimator
 				coroutineScope(SliderUpdateTask(subject as SliderState, payload, animator))
 				// Release runs only on normal completion; if the scope throws or is cancelled, the
@@ -42,7 +42,7 @@
 				animator.release()
 				return Unit
 			}
-			1 -> {
+			KIND_SNAP -> {
 				val state = subject as SliderState
 				val animator = owner as SliderAnimator
 				val value = payload
@@ -52,14 +52,11 @@
 				state.lastTime = Long.MIN_VALUE
 				state.setScale(0f)
 				val current = state.currentValue.value
-				// Negative markers describe how the value relates to the current and target values;
-				// only -3f (neither of them) waits until the state is idle.
-				val marker = if (value == current) {
-					-4f
-				} else if (value == target.value) {
-					-5f
-				} else {
-					-3f
+				// Chosen before the target is overwritten below; a match with current wins.
+				val marker = when (value) {
+					current -> MARKER_AT_CURRENT
+					target.value -> MARKER_AT_TARGET
+					else -> MARKER_AT_NEITHER
 				}
 				animator.update(value)
 				animator.reset(0L)
@@ -67,7 +64,7 @@
 				state.setScale(0f)
 				state.applyValue(value)
 				animator.setTarget(marker)
-				if (marker == -3f) {
+				if (marker == MARKER_AT_NEITHER) {
 					// Only a value matching neither current nor target waits for idle before the
 					// animator is released.
 					state.waitIdle()
@@ -75,7 +72,21 @@
 				animator.release()
 				return Unit
 			}
-			else -> return (owner as StorageHandler).process(subject as Record, payload as suspend (Any?) -> Any?)
+			KIND_PROCESS -> return (owner as StorageHandler).process(subject as Record, payload as suspend (Any?) -> Any?)
+			else -> error("Unknown task kind: $kind")
 		}
 	}
+
+	private companion object {
+		// The blocks a task can run, as held by kind.
+		const val KIND_UPDATE = 0
+		const val KIND_SNAP = 1
+		const val KIND_PROCESS = 2
+
+		// Negative markers describe how a snapped value relates to the current and target values;
+		// only MARKER_AT_NEITHER waits until the state is idle.
+		const val MARKER_AT_NEITHER = -3f
+		const val MARKER_AT_CURRENT = -4f
+		const val MARKER_AT_TARGET = -5f
+	}
 }
